Loading more rows in this list today needs a deliberate gesture: the user has to drag past the end until the footer is stretched far enough, or tap the footer. Scrolling or flinging down to the last row does nothing, so screens with long, paged data stall at every page boundary. The list should be able to fetch the next page by itself when the user scrolls close to the end, with a configurable number of rows in advance. The pull and tap gestures must keep working. A page that comes back empty must not trigger an endless chain of requests.

Right now load-more starts in only two places. One is the release branch of onTouchEvent, where pullLoadEnabled must be on, the footer's bottom margin must be above 50 and no load may be running. The other is startLoadMore, which a footer click reaches through LoadMoreClickListener. Because the drag is divided by 1.8 before it becomes footer margin, the margin only passes 50 after more than 90 px of upward finger travel at the list's end. A fling that lands on the last row never touches that path, so the user sees the footer and has to pull again.

The view already registers itself as its own scroll listener in init and receives every onScroll and onScrollStateChanged before forwarding them to the outside listener. That is the natural place to notice that the end of the list has come near. I do not want to hook this into onTouchEvent, because flings keep scrolling after the finger is gone and no touch event arrives then. onScroll, by contrast, keeps firing until the list stops.

The trigger belongs in one private check that both scroll callbacks call. It returns early unless auto-load and pull-load are both on. Pull-load has to be required as well, because setPullLoadEnable(false) hides the footer, and a load with no visible footer would give the user no feedback. It also returns while loading or refreshing is true. Starting a page load in the middle of a refresh would append rows to a data set that is about to be replaced.

The distance to the end is measured in rows. onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount, and the last visible position is firstVisibleItem + visibleItemCount - 1. The rows below it number totalItemCount - 1 - last. That count includes the header and the footer, as the field comment on totalItemCount already says for the existing end check. A threshold of 0 therefore means the footer itself has to be on screen. A threshold of 2 starts the request while two rows, the footer being one of them, are still hidden below. Negative thresholds are meaningless, so the setter clamps them to 0.

The biggest danger is a loop. onScroll runs not only while the user scrolls but also on layout passes, for instance after the adapter changes. If a short list shows its footer right away, every layout would start a load. The caller then calls stopLoadMore and notifies the adapter, which lays out again and starts yet another load. To prevent that, the check also remembers the scroll state that onScrollStateChanged reports and refuses to fire while it is SCROLL_STATE_IDLE. Only touch scrolling or a fling can set it off.

That guard is not enough on its own. Suppose a page comes back empty while the user is still flinging at the bottom. totalItemCount stays the same, the state is not idle, and the check would fire again on the next onScroll. So I also keep the total at which the last automatic load started, and I skip the automatic trigger while the total still equals it. With 20 data rows, one header and one footer the total is 22. If the next page adds 20 rows the total becomes 42 and the next trigger is allowed. If it adds none, the total stays at 22 and nothing fires automatically. The user can still pull or tap, because neither of those paths looks at the remembered total.

The remembered total has to be forgotten at the right moments, or a legitimate load could be blocked forever. A refresh normally replaces the data set, and the new total may happen to equal the old one. So stopRefresh clears the value inside its existing refreshing branch. Re-enabling pull-load in setPullLoadEnable clears it too, next to the existing reset of loading. So does switching auto-load on or off, so that a fresh setting starts clean. The -1 sentinel never matches a real total, because the check already rejects totals of 0 or less.

There is one more case. A list whose end is on screen right after layout saw its last onScroll while the state was idle. If the content cannot scroll any further, touching it may produce no new onScroll at all. When onScrollStateChanged reports a non-idle state, I therefore run the same check with getLastVisiblePosition() and the stored totalItemCount. This probably covers the short-list case whenever the platform reports a scroll-state change for such a list. If it does not, the pull and the footer tap are still there, and they are unchanged.

The field has to be updated before the outside listener is called, and the automatic check runs after that call. This order keeps the outside listener's view of events unchanged. TodayActivity installs its own listener through setOnScrollListener, and that listener should see exactly the events it sees today. Running the check last also means that an onLoadMore which touches the adapter does so after everyone has been told about the scroll.

The interaction with the existing release branch is safe. If a fling or a drag has already started an automatic load and the user lifts the finger with the footer stretched past 50, the release branch sees loading true and does not call startLoadMore a second time. It only runs resetFooter as before. In the other direction, a load started by the pull sets loading, and the automatic check then backs off. I deliberately leave startLoadMore itself untouched. The footer click keeps its present behaviour, and every caller that uses it today gets the same result.

Callers see no difference unless they opt in. The new flag defaults to false and the threshold defaults to 0. The new public methods, setAutoLoadEnable and setAutoLoadThreshold, are the only way to turn the behaviour on, so OddsActivity, WeekActivity, ChatActivity and the other screens behave exactly as they do now. They are the only new names in the task, because users have to call them.

An example with auto-load on and threshold 0 makes this concrete. Take a header, 20 rows and the footer, so the total is 22. A fling stops with firstVisibleItem 12 and visibleItemCount 10. The last visible row is 21, and 22 - 1 - 21 = 0 rows remain. The state is still fling, nothing is loading and 22 differs from -1, so the footer goes to state 2 and onLoadMore runs. Today the same fling ends with the footer in view and nothing happens until the user pulls. With threshold 3 the same list starts loading at the point where the last visible row is 18.

Several comments have to follow the behaviour. The class comment gains a sentence about the automatic trigger, and each new field explains its role. The comment in setPullLoadEnable that lists what re-enabling resets has to name the cleared total as well. Otherwise it would become incomplete.

A test should pin down a few things. A fling onto the footer calls onLoadMore exactly once. A layout pass with the footer visible and the state idle calls it zero times. A load that leaves the total unchanged is not repeated automatically, but a pull past 50 still starts one. stopRefresh lets the automatic trigger fire again at an equal total. Nothing fires while pull-load is disabled or a refresh is running. Finally, with auto-load never enabled, the scroll listener receives the same onScroll and onScrollStateChanged calls as before.

@@ -5,6 +5,8 @@
  * that scroll to the header or to the footer, as scrollTarget picks. Header and footer states are
  * numbers chosen by comparing the drag against headerHeight and 50. The view registers itself as
  * its own scroll listener and forwards events to the listener given through setOnScrollListener.
+ * When auto-load is switched on, scrolling or flinging to within a set number of rows of the end
+ * also starts a load-more, without any pull.
  */
 package com.cc5.live;
 
@@ -63,6 +65,27 @@
 	
     private int scrollTarget;//头部回弹 0,底部回弹 1
 
+	/**
+	 * When true, scrolling near the end of the list starts a load-more without a pull.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * How many rows, the footer included, may still lie below the last visible row when the
+	 * automatic load-more fires. 0 waits until the footer itself is on screen.
+	 */
+	private int autoLoadThreshold = 0;
+	/**
+	 * Last scroll state reported by the base class. The automatic load-more fires only while the
+	 * user scrolls or flings, never from a layout pass.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Total count at which the last automatic load-more started, -1 if none. Another automatic
+	 * load at the same total waits until the total changes, so a load that brings no rows does
+	 * not repeat without end. Pulling or tapping the footer ignores it.
+	 */
+	private int autoLoadTotal = -1;
+
 	public XListView(Context context)
 	{
 		super(context);
@@ -210,6 +233,38 @@
 		}
 	}
 
+	/**
+	 * Starts a load-more on its own when the list has been scrolled near its end. It needs
+	 * auto-load and pull-load enabled, a scroll in progress, no load or refresh running and a
+	 * total that differs from the one of the last automatic load. Example: with threshold 2,
+	 * total 30 and last visible 27, 30 - 1 - 27 = 2 rows remain, so the load starts.
+	 */
+	private void checkAutoLoad(int lastVisibleItem, int totalItemCount)
+	{
+		if ((!this.autoLoadEnabled) || (!this.pullLoadEnabled)) {
+			return;
+		}
+
+		if ((this.loading) || (this.refreshing)) {
+			return;
+		}
+
+		// Layout passes also call onScroll; only user scrolling may trigger the load.
+		if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if ((totalItemCount <= 0) || (totalItemCount == this.autoLoadTotal)) {
+			return;
+		}
+
+		if (totalItemCount - 1 - lastVisibleItem <= this.autoLoadThreshold)
+		{
+			this.autoLoadTotal = totalItemCount;
+			startLoadMore();
+		}
+	}
+
 	public void stopRefresh()
 	{
 		// Clears the flag and springs back only while a refresh is running; calls made while idle
@@ -217,6 +272,8 @@
 		if (this.refreshing)
 		{
 			this.refreshing = false;
+			// A refresh usually replaces the data, so an equal total may load automatically again.
+			this.autoLoadTotal = -1;
 			resetHeader();
 		}
 	}
@@ -260,12 +317,21 @@
 		
 		if (this.scrollListener != null)
 			this.scrollListener.onScroll(view, firstVisibleItem,visibleItemCount, totalItemCount);
+
+		checkAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 	}
 
 	public void onScrollStateChanged(AbsListView view,int scrollState)
 	{
+		this.scrollState = scrollState;
+
 		if (this.scrollListener != null)
 			this.scrollListener.onScrollStateChanged(view, scrollState);
+
+		// A list laid out with its end already on screen saw its last onScroll while idle, so
+		// the start of a scroll gets its own check.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			checkAutoLoad(getLastVisiblePosition(), this.totalItemCount);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -382,9 +448,10 @@
 			footer.setOnClickListener(null);
 		} 
 		else {
-			// Re-enabling clears any pending loading flag, shows the footer at state 0 and makes
-			// it clickable.
+			// Re-enabling clears any pending loading flag and the last automatic load total,
+			// shows the footer at state 0 and makes it clickable.
 			this.loading = false;
+			this.autoLoadTotal = -1;
 			this.footer.show();
 			this.footer.setState(0);
 			this.footer.setOnClickListener(new LoadMoreClickListener(this));			
@@ -410,4 +477,23 @@
 	{
 		refreshListener = l;
 	}
+
+	/**
+	 * Turns automatic load-more on or off. It works only while pull-load is enabled as well,
+	 * since the footer is hidden otherwise. Pulling and tapping the footer keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable)
+	{
+		this.autoLoadEnabled = enable;
+		this.autoLoadTotal = -1;
+	}
+
+	/**
+	 * Sets how many rows, the footer included, may remain below the last visible one when the
+	 * automatic load-more starts. Negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int threshold)
+	{
+		this.autoLoadThreshold = Math.max(0, threshold);
+	}
 }
